The bulge filter's render pass is not isolated from whatever the caller is drawing. An active scissor box or face culling can cut off or drop the result, and if a texture unit other than 0 is active the shader samples the wrong texture. Afterwards, blending stays off and the caller's framebuffer and viewport are lost. The filter should produce the full distorted image whatever the caller has set for these. When it finishes, the framebuffer, viewport, blending, scissor test, culling and active texture unit should be as the caller left them, so it can run in the middle of a frame.

The pass in onRender binds its own framebuffer, sets a viewport the size of the source, turns blending off, draws one mesh of six vertices and ends the framebuffer. Apart from the shader program and the source texture it binds, those are the only pieces of GL state it handles. Everything else that affects the draw is whatever happened to be set before the call, and nothing is handed back deliberately. I see two halves to the same fault: state leaking into the pass, and state leaking out of it.

The scissor test is the worst of the leaks inward. A UI commonly clips its panels with a scissor box, and that box applies to whichever framebuffer is bound. Take a 512 by 256 source and a caller that has a scissor box at 100, 50 with size 200 by 100. Under the present lines the viewport covers the full 512 by 256, yet only the 200 by 100 region is written, which is 20000 pixels out of 131072. The rest of the framebuffer keeps its earlier contents.

With the scissor test disabled for the pass, the same call writes all 131072 pixels. The box itself does not need touching: glDisable leaves the rectangle alone, so switching the test back on later gives the caller exactly the same clipping. That is why I only need to remember a boolean for it and not four more integers.

Culling is a milder case. The quad's winding is probably the ordinary front-facing one, so default back-face culling would let it through. A caller that culls front faces, or has flipped the front-face convention, would make both triangles vanish and the pass would write nothing. A flat full-target quad has no use for culling, so disabling it during the draw removes the dependency altogether.

The texture unit is the subtle one. The code calls originalTexture.bind() and then sets u_texture to 0. The no-argument bind attaches to whichever unit is active, while the uniform always points at unit 0. If the caller last selected unit 2, the source lands on unit 2 and the shader reads whatever is on unit 0. Selecting GL_TEXTURE0 just before the bind makes the two agree, and in the usual case where unit 0 is already active the bind behaves as it does now.

Going outward, blending is disabled and never enabled again, so a caller that draws translucent shapes directly after the filter gets opaque ones. The framebuffer's end() in libGDX also binds the default framebuffer and resets the viewport to the whole window. On an 800 by 600 window with a caller viewport of 0, 60, 800, 480, the caller comes back to 0, 0, 800, 600 and its next draw is stretched. With the saved values put back it returns to 0, 60, 800, 480.

The framebuffer binding belongs with the viewport. If the filter runs while the caller is drawing into its own offscreen target, end() sends the caller's remaining draws to the default framebuffer. Restoring only the viewport there would be half a repair, because the offscreen viewport would then apply to the wrong target. So I save both and put both back, the framebuffer first and the viewport after it.

The order of the capture matters. It has to run before frameBuffers[0].begin(), since begin() already replaces the binding and the viewport; capturing later would record the filter's own values. For the same reason the restore has to come after frameBuffers[0].end(), or end() would overwrite it. I keep the capture and the restore in two private methods so that onRender still reads as the short sequence it is.

The simpler route would be to force a fixed state afterwards, say enabling blending and leaving the scissor test off. That only trades one assumption for another: a caller that had blending off would now find it on. Asking the driver with glIsEnabled and glGetIntegerv gives the true answer. The queries have some cost, but they are six per pass, next to a framebuffer switch and a full-size draw, which I consider acceptable.

Integer queries need a buffer. Some desktop bindings insist on room for 16 values even when the query returns one, so a buffer of four would be risky. I allocate one direct IntBuffer of 16 per filter and reuse it, which avoids garbage on every frame. It is cleared before each query because a backend may move its position or limit while filling it, and the values are then read by absolute index.

I am limiting this to the state that the pass changes or that the task names. A colour write mask could also affect the output, but querying it is not supported on every libGDX backend, so I leave it as the caller's responsibility. Depth and stencil tests should not matter if the filter's framebuffer has colour only, which is probably so but still has to be checked where it is created. The bound shader program is not restored either; a caller in the middle of a batch still has to flush around the call.

Two effects are visible to callers. Code that re-enables blending or resets the viewport itself after the filter keeps working, since those calls merely become redundant. Code that counted on being returned to the default framebuffer from inside its own target will now stay in that target, which is what nesting should mean. Also, the source texture is always left bound on unit 0, where earlier it stayed on the active unit; a caller with another unit selected must rebind unit 0 if it still needs its texture there.

If a uniform call throws during the pass, the saved state is not put back. The framebuffer is left bound in that situation today as well, so nothing gets worse, and wrapping the draw to recover from a misconfigured filter is a separate matter. The saved values live in fields that each call overwrites, so a later successful pass never restores values from an earlier one.

A test needs a real GL context. It should render once with a plain state and once with a small scissor box, front-face culling and unit 2 active, with a different texture on unit 0, then compare the pixels of the two results for equality. It should also record the framebuffer binding, viewport, active unit and the three capabilities before and after onRender, with blending on in one run and off in another, and once from inside a second framebuffer. That pins both halves: the image does not depend on the caller, and the caller does not notice the pass.

@@ -2,6 +2,8 @@
  * Applies a bulge distortion to a texture on the GPU by drawing it once through a distortion
  * shader into a framebuffer of the same size. setBulgeDistortion sets a clamped radius and scale,
  * the centre point, and the height-to-width aspect ratio; onRender sends all four as uniforms.
+ * onRender draws independently of the caller's scissor test, culling, blending and active texture
+ * unit, and puts these back afterwards together with the caller's framebuffer and viewport.
  * getTexture returns the framebuffer texture, which holds the result after onRender. The source
  * can be replaced only by a texture of identical size, and dispose frees the framebuffer and the
  * mesh.
@@ -17,8 +19,11 @@
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.milarix.uiengine.shaders.UIBulgeDistortionShader;
 import com.milarix.uiengine.shaders.UIShaderUtil;
+
+import java.nio.IntBuffer;
 
 /**
  * 球形膨胀
@@ -43,6 +48,22 @@
     private ShaderProgram[] shaderPrograms;
     private Mesh mesh;
 
+    /**
+     * GL state the caller had set when onRender began. Every pass overwrites these values and puts
+     * them back before it returns.
+     */
+    private final int[] callerViewport = new int[4];
+    private int callerFrameBuffer;
+    private int callerTextureUnit;
+    private boolean callerBlend;
+    private boolean callerScissorTest;
+    private boolean callerCullFace;
+    /**
+     * Receives the results of glGetIntegerv. It holds 16 values because some desktop bindings
+     * refuse a smaller buffer, even for a query that returns a single value.
+     */
+    private final IntBuffer stateBuffer = BufferUtils.newIntBuffer(16);
+
     private float vertexData[] =
             {
                     // X, Y, Z U, V
@@ -72,6 +93,35 @@
                 new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
     }
 
+    /**
+     * Remembers the caller's GL state. Must run before the framebuffer begins, because that already
+     * replaces the caller's framebuffer and viewport.
+     */
+    private void captureRenderState ()
+    {
+        callerFrameBuffer = queryInteger(GL20.GL_FRAMEBUFFER_BINDING);
+        callerTextureUnit = queryInteger(GL20.GL_ACTIVE_TEXTURE);
+
+        stateBuffer.clear();
+        Gdx.gl20.glGetIntegerv(GL20.GL_VIEWPORT, stateBuffer);
+        for (int i = 0; i < callerViewport.length; i++)
+        {
+            callerViewport[i] = stateBuffer.get(i);
+        }
+
+        callerBlend = Gdx.gl20.glIsEnabled(GL20.GL_BLEND);
+        callerScissorTest = Gdx.gl20.glIsEnabled(GL20.GL_SCISSOR_TEST);
+        callerCullFace = Gdx.gl20.glIsEnabled(GL20.GL_CULL_FACE);
+    }
+
+    private int queryInteger (int name)
+    {
+        // A backend may move the position or limit while filling the buffer.
+        stateBuffer.clear();
+        Gdx.gl20.glGetIntegerv(name, stateBuffer);
+        return stateBuffer.get(0);
+    }
+
     @Override
     public void dispose ()
     {
@@ -104,14 +154,20 @@
     @Override
     public void onRender ()
     {
+        captureRenderState();
         frameBuffers[0].begin();
 
         // setup render states
         Gdx.gl20.glViewport(0, 0, originalTexture.getWidth(), originalTexture.getHeight());
         Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+        // The caller's scissor box or culling would cut or drop the quad that fills the framebuffer.
+        Gdx.gl20.glDisable(GL20.GL_SCISSOR_TEST);
+        Gdx.gl20.glDisable(GL20.GL_CULL_FACE);
 
         // apply uniforms
         shaderPrograms[0].begin();
+        // bind() uses the active unit, and u_texture reads unit 0.
+        Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
         originalTexture.bind();
         shaderPrograms[0].setUniformi("u_texture", 0);
         shaderPrograms[0].setUniformf("u_radius", radius);
@@ -124,6 +180,34 @@
         mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
         shaderPrograms[0].end();
         frameBuffers[0].end();
+        restoreRenderState();
+    }
+
+    /**
+     * Puts back what captureRenderState remembered. Must run after the framebuffer ends, because
+     * ending it selects the default framebuffer and a viewport of the whole window.
+     */
+    private void restoreRenderState ()
+    {
+        Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, callerFrameBuffer);
+        Gdx.gl20.glViewport(callerViewport[0], callerViewport[1], callerViewport[2], callerViewport[3]);
+        Gdx.gl20.glActiveTexture(callerTextureUnit);
+
+        setCapability(GL20.GL_BLEND, callerBlend);
+        setCapability(GL20.GL_SCISSOR_TEST, callerScissorTest);
+        setCapability(GL20.GL_CULL_FACE, callerCullFace);
+    }
+
+    private static void setCapability (int capability, boolean enabled)
+    {
+        if (enabled)
+        {
+            Gdx.gl20.glEnable(capability);
+        }
+        else
+        {
+            Gdx.gl20.glDisable(capability);
+        }
     }
 
     public void setAspectRatio ()
